A cancelled animation is currently treated exactly like one that ran to its end. The callback target is told that the animation finished, and the dropdown target goes straight on to its next animation, even though the first one was cut short. Whoever sets up one of these listeners should be able to ask that this follow-up work happens only after a real completion. Cleanup must still happen after a cancel: the listener still detaches itself and the checkbox still matches the stored state. Listeners set up the way they are today must behave as before.

The cause lies in how the platform reports a cancel. As the comment in onAnimationCancel says, Android calls onAnimationEnd after a cancel as well, so every cancelled run passes through both methods. For kind 2 and for the kinds outside 0 to 4, onAnimationCancel only calls super and leaves no trace. When onAnimationEnd then runs, it has no way of knowing that the animation was cut short, and it does everything it would do after a normal finish.

For kind 0 that is harmless, because the end branch just sets currentAnimator to null, and that is right however the animation stopped. Two of the other branches mix two sorts of work. Kind 2 calls onAnimationFinished and then removes the listener from the animator. The default branch sets the checkbox from dropdownHolder.checked and then starts dropdownHolder.animator. In each, one step is tidying up and the other is a consequence of the animation having completed. Only the second sort is questionable after a cancel, so the choice has to separate the two and not simply return early from onAnimationEnd.

I make this an option chosen at construction, not a new rule for everyone. Some code probably relies on onAnimationFinished arriving after a cancel too, for instance to release something it holds, and changing that silently would be risky. The two-argument constructor therefore stays and passes false to a new three-argument one. BaseImageActivity builds kind 0 and ThumbnailClickListener builds kind 1 through the two-argument form, so both compile unchanged and get what they get today.

The other route the code suggests is new kind numbers, say a cancel-aware twin of kind 2. That fits badly: the default branch claims every number outside 0 to 4, so any new number would take a value that already means a DropdownHolder target. It would also duplicate branches for what is really one yes-or-no question. A boolean called completedOnly beside kind and target says the same thing once and applies to both affected branches.

To know about the cancel, I record it in a private field at the top of onAnimationCancel, ahead of the switch, so that it is noted whatever the kind. onAnimationEnd works out from the field and the option whether follow-up is due, and clears the field before the switch. The order matters, because the follow-up can start an animation, possibly the very one this listener is attached to, and a mark left over from the previous run must not leak into the next. Consuming the mark in onAnimationEnd also means no override of onAnimationStart is needed.

Take kind 2 on an animator that is cancelled halfway. Under the present lines onAnimationCancel does nothing of note, then onAnimationEnd calls onAnimationFinished and detaches the listener. With completedOnly true, the cancel sets the mark, followUp comes out false, onAnimationFinished is skipped and the listener is still detached. With completedOnly false, followUp is true and the result is the present one. If the animation is never cancelled, followUp is true under either setting.

Now take kind 5 with a holder whose checked is true. Today a cancel leads to setChecked(true) followed by animator.start(). With the option on, setChecked(true) still runs and start() does not, so the checkbox agrees with the stored state and nothing new begins. If that same listener stays attached and a later run completes, the mark has been cleared, so setChecked and start() both happen as usual.

Detaching kind 2 even when the callback is skipped deserves a word. Keeping it attached would let a reused animator report a later, unrelated run to a callback meant for the cancelled one. Detaching keeps the listener tied to a single run, as it is now, but the comment has to say that the callback fires at most once. The comment about kinds that do nothing special on cancel also stops being accurate, so I reword it. One limit remains: the mark belongs to the listener, so one instance attached both to a set and to an animator inside it could have its mark consumed by the inner end. Each instance should serve one animator, as the two known callers do by creating a fresh one for each set.

Tests should call onAnimationCancel and then onAnimationEnd directly. With the option on, kind 2 must not reach onAnimationFinished but must leave the animator's listeners, and kind 5 must sync the checkbox without starting the next animation. The same sequence through the two-argument constructor must still give the callback and the start. A cancelled run followed by a completed one on a kind 5 listener pins down that the mark is cleared. Any existing creator that wants the stricter behaviour still has to opt in, which is a separate decision for each of them.

@@ -14,14 +14,36 @@
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /** When true, a cancelled run skips the follow-up work of onAnimationEnd, never its cleanup. */
+    public final boolean completedOnly;
 
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that follows it.
+    private boolean cancelled;
+
+    /** Builds a listener that treats a cancelled animation like a completed one. */
     public AnimatorEndListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener that can tell a cancelled animation from a completed one. Use one instance
+     * per animator, since the listener remembers the cancel itself.
+     *
+     * @param i the kind, which selects the work done on cancel and on end
+     * @param obj the target, of the type that the kind expects
+     * @param completedOnly true to report the finish (kind 2) or start the next animation (kinds
+     *     outside 0 to 4) only when the animation completes; false to do so after a cancel as
+     *     well. Other kinds only clean up, so it makes no difference to them.
+     */
+    public AnimatorEndListener(int i, Object obj, boolean completedOnly) {
         this.kind = i;
         this.target = obj;
+        this.completedOnly = completedOnly;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         // Android also calls onAnimationEnd after a cancel, so these cleanups can run twice and
         // must stay repeatable.
         switch (this.kind) {
@@ -41,7 +63,8 @@
                 // animator and fling flag; no code builds kind 4.
                 return;
             default:
-                // Kinds 2, 3 and any other kind do nothing special on cancel.
+                // Kinds 2, 3 and any other kind have nothing to clean up here. Whether a cancel
+                // holds back their follow-up work is settled in onAnimationEnd.
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -49,6 +72,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        boolean followUp = !(this.completedOnly && this.cancelled);
+        // A cancel counts for one run only. Cleared before the switch, because the follow-up work
+        // may start an animation again.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 ((BaseImageActivity) this.target).currentAnimator = null;
@@ -60,8 +87,12 @@
                 thumbnailClickListener.host.currentAnimator = null;
                 return;
             case 2:
-                ((AnimationCallback) this.target).onAnimationFinished();
-                // Detaches itself so the callback fires once, even if the animator is reused.
+                if (followUp) {
+                    ((AnimationCallback) this.target).onAnimationFinished();
+                }
+                // Detaches itself so the callback fires at most once, even if the animator is
+                // reused. This holds after a skipped callback too: a later run must not report
+                // on behalf of the cancelled one.
                 animator.removeListener(this);
                 return;
             case 3:
@@ -73,10 +104,13 @@
                 return;
             default:
                 // Any kind other than 0 to 4 treats target as a DropdownHolder. It syncs the
-                // checkbox to the stored state, then starts the holder's next animation.
+                // checkbox to the stored state in every case, then starts the holder's next
+                // animation if follow-up work is due.
                 DropdownHolder dropdownHolder = (DropdownHolder) this.target;
                 dropdownHolder.checkBox.setChecked(dropdownHolder.checked);
-                dropdownHolder.animator.start();
+                if (followUp) {
+                    dropdownHolder.animator.start();
+                }
                 return;
         }
     }
